verifyServerInfo builds a new Ptrx_ServerInfo row field by field twice, once for normal mode and once for single DB multi server mode. It also repeats the version-refresh logic in both branches, and it finds this server's row and the primary-sdms row with inline loops tangled into the node count. Any change to how a server is registered, such as a new column or a different type rule, has to be made in two places that can quietly drift apart. Registration should be expressed once and shared by both modes. The rows written, the update calls, the node count and the roles assigned must stay exactly as they are today.

The registration half of verifyServerInfo does four things in one long try block. It fetches the rows that match this server's name or the primary-sdms type. It counts every non-deleted row into nodecount. It picks this server's row and the primary-sdms row out of the first result. Then it inserts or refreshes this server's row. The insertion exists twice, word for word: a new Row for Ptrx_ServerInfo with SERVER_DNS, SERVER_TYPE chosen from whether a primary-sdms row exists, SERVER_VERSION from StandAloneUtils.buildNumber and OPERATIONS set to the enabled value, followed by addRow and DataAccess.update. The version refresh also exists twice, with a small difference that is easy to miss.

That difference matters, and I do not want to erase it. In normal mode DataAccess.update(dobj) runs only inside the branch where the stored version differs from buildNumber. In single DB multi server mode, updateRow runs only when the version differs, but DataAccess.update(dobj) runs unconditionally afterwards. A naive merge into one "refresh and save" helper would either add a write in normal mode or drop one in the other mode. So the shared piece should only change the row and report whether it changed anything. Each branch then decides about the write exactly as it does now.

The helper that builds the new row does the whole insertion, including addRow and the DataAccess.update call, and returns the row. Both branches use it the same way: normal mode when server is null, and the other mode when server is null and nodecount is below sdmsMaxNodes. The SERVER_TYPE rule moves into the helper unchanged: primary-sdms when primarySDMS is null, secondary-sdms otherwise. I also drop the stray blank line inside the multi server branch.

The version helper reads SERVER_VERSION as an Integer, compares it with buildNumber using the same equals call, and returns false when they match. When they differ it sets the new version, calls updateRow and returns true. Normal mode keeps its rule that the row is written only when the version changed, by calling DataAccess.update only on a true result. Single DB multi server mode ignores the result and calls DataAccess.update(dobj) right after, as it does today. A null SERVER_VERSION still throws the same NullPointerException from the same equals call, and the existing catch still prints it.

The node count is the third piece. Today it fetches with allServerCriteria, iterates, assigns each row to an unused local serw and increments nodecount once per row. A small method that fetches with the given criteria and returns how many rows came back lets the call site read nodecount += countServerRows(allServerCriteria). That is the same arithmetic. nodecount is still never reset, so repeated passes through verifyServerInfo that reach this point still accumulate, just as the field's comment warns. I reword that comment so it describes an increase by the number of matched rows and no longer speaks of "the shown code".

The row lookup is the fourth piece. The current loop walks dobj once. It assigns server whenever serverName is non-null and equals SERVER_DNS, and primarySDMS whenever SERVER_TYPE equals the primary-sdms text. Because it assigns rather than breaking, the last matching row wins in both cases. A lookup that walks dobj's rows for one column and value, remembers the last match and returns null for a null value reproduces both conditions. The type text is never null, so the null guard only matters for serverName, exactly where the original has it. Walking the rows twice instead of once costs nothing, because dobj is already in memory; only the Iterator over it is rebuilt.

I considered pulling out the read-only server sync as well, since it is the largest block ahead of the registration try. It is already one self-contained try/catch with its own logging, though, and moving it would only shift indentation without removing any duplication. The duplicated insertion and the split version-refresh rule are the real hazards. I also leave the node limit checks, the "Maximum SDMS nodes configured" exception and the role assignment after the serverId lookup untouched. Those decide who runs schedulers and how many nodes may register, and nothing in this task asks for them to behave differently.

The order of database operations stays the same. dobj is fetched first with serverInfoCriteria, then the count query runs with allServerCriteria, and only after both are the rows looked up and the insert or update made. The removed Iterator line was an in-memory getRows on dobj, so dropping it and calling getRows later inside the lookup does not reorder any query.

All new helpers declare DataAccessException. DataAccess.get, update, addRow, updateRow and getRows are the calls they make, the same calls that sit inside the existing try today. That class is already imported, and every call site is inside the try whose catch (Exception e) prints the trace and still sets isServerVerified. Failure handling does not move: an exception in the count query, the insert or the refresh lands in the same catch as before.

Take an empty Ptrx_ServerInfo table with single DB multi server mode off, and host alpha starting. Today dobj is empty, nodecount gains 0, server and primarySDMS are null, and the inline block inserts alpha as primary-sdms with OPERATIONS enabled and saves it. With the shared insertion, findLastRow returns null for both, and addServerRow builds the identical row and calls DataAccess.update once. When host beta starts next, primarySDMS is alpha's row, so beta becomes secondary-sdms in both versions.

Now take single DB multi server mode with three non-deleted rows. This host's row is present and its SERVER_VERSION already equals buildNumber. Today nodecount gains 3, the else-if branch skips updateRow and calls DataAccess.update(dobj) once. Afterwards, countServerRows returns 3, refreshServerVersion returns false without touching the row, and DataAccess.update(dobj) is still called once. In normal mode the same row produces no write in either version, because the write sits behind the true result.

A test should pin several things. First, in each mode, a new server gets exactly the four column values it gets today, with primary-sdms versus secondary-sdms depending on an existing primary row. Second, normal mode writes an existing row only when its version differs, while the other mode calls DataAccess.update every time. Third, nodecount goes up by the number of rows matching allServerCriteria on each pass that reaches the count. Fourth, when two rows share this server's SERVER_DNS, the last one returned is the one treated as this server.

The helpers are private, so no caller sees a new name. The public members that other parts of the program read stay as they are: performThisOnlyOnHeadServer, isHeadServer, getServerId, nodecount and sdmsMaxNodes. PassTrixService's direct call to verifyServerInfo and the head-server checks made by LicenseUtil and PMPUtils get the same results, because the rows, flags and serverId they depend on are produced the same way.

@@ -77,8 +77,8 @@
     public static boolean isSecondaryTypeSDMS = false;
     public static int sdmsMaxNodes = 5;
     /**
-     * Increased once per row matched by allServerCriteria in verifyServerInfo; the shown code
-     * never resets it.
+     * Increased by the number of rows matched by allServerCriteria on each verifyServerInfo pass
+     * that reaches the count; this class never resets it.
      */
     public static int nodecount =0;
      /**
@@ -198,52 +198,26 @@
 		Criteria allServerCriteria = new Criteria(Column.getColumn("Ptrx_ServerInfo", "SERVERID"), 0,5).and (new Criteria(Column.getColumn("Ptrx_ServerInfo", "OPERATIONS"), "deleted",13));
         try {
             DataObject dobj = DataAccess.get("Ptrx_ServerInfo", serverInfoCriteria);
-            Iterator<Row> itr = dobj.getRows("Ptrx_ServerInfo");
-			
-			DataObject serObj;
-			serObj = DataAccess.get("Ptrx_ServerInfo", allServerCriteria);
-			Iterator<Row> seritr = serObj.getRows("Ptrx_ServerInfo");
-			Row serw;
 			// Counts the rows matched by allServerCriteria; the single DB multi server branch
 			// compares this count with sdmsMaxNodes.
-			while(seritr.hasNext())
-			{
-				serw = seritr.next();
-				nodecount++;
-			}
-            Row server = null;
-            Row primarySDMS = null;
-            while (itr.hasNext()) {
-                Row rw = itr.next();
-                if ((serverName != null && serverName.equals(rw.get("SERVER_DNS")))) {
-                    server = rw;
-                }
-                if (SERVERTYPE.PRIMARY_SDMS.type.equals(rw.get("SERVER_TYPE"))) {
-                    primarySDMS = rw;
-                }
-            }
+			nodecount += countServerRows(allServerCriteria);
+            // When several rows match, the last one returned wins, for this server's row and for
+            // the primary-sdms row alike.
+            Row server = findLastRow(dobj, "SERVER_DNS", serverName);
+            Row primarySDMS = findLastRow(dobj, "SERVER_TYPE", SERVERTYPE.PRIMARY_SDMS.type);
 			// Outside single DB multi server mode a new server is always added: primary-sdms if no
 			// primary row exists, otherwise secondary-sdms. On an empty table the first host
 			// becomes primary-sdms and a second host becomes secondary-sdms.
 			if(!isSingleDBMultiServerEnabled())
 			{
 				if (server == null) {
-					server = new Row("Ptrx_ServerInfo");
-					server.set("SERVER_DNS", serverName);
-					server.set("SERVER_TYPE", primarySDMS == null? SERVERTYPE.PRIMARY_SDMS.type : SERVERTYPE.SECONDARY_SDMS.type);
-					server.set("SERVER_VERSION", StandAloneUtils.buildNumber);
-					server.set("OPERATIONS", SERVERTYPE.NODE_ENABLED.type);
-					dobj.addRow(server);
-					DataAccess.update(dobj);
+					server = addServerRow(dobj, serverName, primarySDMS);
 				}
 				else
 				{
-					Integer versionInDB = (Integer)server.get("SERVER_VERSION");
-					// The stored version is rewritten only when it differs from the running
-					// buildNumber.
-					if(!versionInDB.equals(StandAloneUtils.buildNumber)) {
-						server.set("SERVER_VERSION", StandAloneUtils.buildNumber);
-						dobj.updateRow(server);
+					// The stored version is rewritten, and the row written back, only when it
+					// differs from the running buildNumber.
+					if(refreshServerVersion(dobj, server)) {
 						DataAccess.update(dobj);
 					}
 				}	
@@ -254,22 +228,12 @@
 				// exactly 5, the exception below is thrown.
 				if(server==null && nodecount<sdmsMaxNodes)
 				{
-					server = new Row("Ptrx_ServerInfo");
-					server.set("SERVER_DNS", serverName);
-					server.set("SERVER_TYPE", primarySDMS == null? SERVERTYPE.PRIMARY_SDMS.type : SERVERTYPE.SECONDARY_SDMS.type);
-					server.set("SERVER_VERSION", StandAloneUtils.buildNumber);
-					server.set("OPERATIONS", SERVERTYPE.NODE_ENABLED.type);
-					dobj.addRow(server);
-					DataAccess.update(dobj);
-				
+					server = addServerRow(dobj, serverName, primarySDMS);
 				}
 				else if (server != null)
 				{
-					Integer versionInDB = (Integer)server.get("SERVER_VERSION");
-					if(!versionInDB.equals(StandAloneUtils.buildNumber)) {
-						server.set("SERVER_VERSION", StandAloneUtils.buildNumber);
-						dobj.updateRow(server);
-					}
+					// In this mode the row is written back even when the version is unchanged.
+					refreshServerVersion(dobj, server);
 					DataAccess.update(dobj);
 				}
 				else if(server==null && nodecount==sdmsMaxNodes)
@@ -302,6 +266,35 @@
         }
         isServerVerified = true;
     }
+
+    /**
+     * Adds this server's row to dobj and saves it: primary-sdms when no primary-sdms row exists,
+     * otherwise secondary-sdms, with the running buildNumber and the enabled operations value.
+     */
+    private static Row addServerRow(DataObject dobj, String serverName, Row primarySDMS) throws DataAccessException {
+        Row server = new Row("Ptrx_ServerInfo");
+        server.set("SERVER_DNS", serverName);
+        server.set("SERVER_TYPE", primarySDMS == null? SERVERTYPE.PRIMARY_SDMS.type : SERVERTYPE.SECONDARY_SDMS.type);
+        server.set("SERVER_VERSION", StandAloneUtils.buildNumber);
+        server.set("OPERATIONS", SERVERTYPE.NODE_ENABLED.type);
+        dobj.addRow(server);
+        DataAccess.update(dobj);
+        return server;
+    }
+
+    /**
+     * Marks the row updated in dobj with the running buildNumber when its stored version differs.
+     * Returns whether the row changed; writing dobj back is left to the caller.
+     */
+    private static boolean refreshServerVersion(DataObject dobj, Row server) throws DataAccessException {
+        Integer versionInDB = (Integer)server.get("SERVER_VERSION");
+        if(versionInDB.equals(StandAloneUtils.buildNumber)) {
+            return false;
+        }
+        server.set("SERVER_VERSION", StandAloneUtils.buildNumber);
+        dobj.updateRow(server);
+        return true;
+    }
 	
 	    /**
 	     * Gives false when a table or row is missing, when the value is not exactly "true", or
@@ -444,6 +437,39 @@
 		}
 		return serverID;
 	}
+
+    /**
+     * Number of Ptrx_ServerInfo rows matched by the given criteria.
+     */
+    private static int countServerRows(Criteria criteria) throws DataAccessException {
+        DataObject serObj = DataAccess.get("Ptrx_ServerInfo", criteria);
+        Iterator<Row> seritr = serObj.getRows("Ptrx_ServerInfo");
+        int count = 0;
+        while (seritr.hasNext()) {
+            seritr.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Last Ptrx_ServerInfo row in dobj whose column equals value, or null when none does or
+     * when value is null.
+     */
+    private static Row findLastRow(DataObject dobj, String column, Object value) throws DataAccessException {
+        if (value == null) {
+            return null;
+        }
+        Row match = null;
+        Iterator<Row> itr = dobj.getRows("Ptrx_ServerInfo");
+        while (itr.hasNext()) {
+            Row rw = itr.next();
+            if (value.equals(rw.get(column))) {
+                match = rw;
+            }
+        }
+        return match;
+    }
 
 	/**
 	 * Finds this host's row by name or IPv4 address and promotes it from roserver to primary-sdms
